The orientation field sent with every request only reports landscape ("l") when the game's configured screen orientation is plain landscape (0) or sensor landscape (6). A game locked to reverse landscape or user landscape is reported as portrait ("p"), even though it is played sideways. The server therefore gets a wrong orientation for those games in the full, short and role parameter strings. All landscape orientation modes should be reported as "l", and every other mode should keep reporting "p" as it does now.

Today getOrientation reads WeltatraGame.getScreen_orientation() and sets its portrait flag to true whenever the value is not 0. It then clears the flag only when the value is 6. So "l" comes back for exactly two values, 0 and 6, and "p" for everything else. Those two numbers are the platform's ActivityInfo values for fixed landscape and sensor landscape. The platform has two more landscape modes, reverse landscape (8) and user landscape (11), and both fall into the "p" branch. The cause is that the method lists individual magic numbers instead of asking whether the mode is a landscape one.

This matters beyond the one method. buildFullParams, buildParams and buildRoleParams all append "orientation=" followed by getOrientation(), so a single wrong answer spreads to all three of those request strings. The "l"/"p" vocabulary and the field name stay exactly as they are. The only difference is that more configured modes now map to "l", which is the value the server should have been getting for them all along.

The existing code suggests one simple route: add two more equality checks to the nested if. That keeps the unreadable flag-flipping shape and leaves four bare numbers with no hint of what they mean. Instead I will move the decision into a small private predicate, isLandscapeOrientation(int). It switches over the named ActivityInfo constants SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE, and getOrientation becomes a single conditional on that predicate. The names document the intent, and the switch makes any future landscape mode a one-line addition.

The predicate goes down beside getCurrentTimestamp, the other private helper, rather than being made public. Nothing outside needs it, and keeping it private avoids widening the class's surface. The change needs the android.content.pm.ActivityInfo import, placed after android.content.Context to keep the import order. Those constants are compile-time ints, so referring to them costs nothing at run time. Using USER_LANDSCAPE, which arrived in a later platform level, is still safe on older devices because the value is inlined. The comment above getOrientation currently says "orientation 0 or 6", which would become false, so it gets rewritten to describe landscape modes in general.

Some examples. A configured orientation of 1 (portrait) gives "p" now and still gives "p". A value of 0 or 6 gives "l" now and still gives "l", so games that work correctly today see no difference. A value of 8 currently passes the "not 0" test, fails the "equals 6" test and yields "p". Under the new lines it matches REVERSE_LANDSCAPE and yields "l". A value of 11 behaves the same way: "p" before, "l" after.

Modes that are neither fixed nor clearly landscape, such as unspecified, sensor, full sensor or the portrait variants 7, 9 and 12, fall to the default branch and still report "p". That matches the present behaviour for every one of them, so no portrait-locked or free-rotating game changes its reported value. WeltatraGame.getScreen_orientation() is compared directly with int literals today, so it probably returns an int (or something that unboxes to one), and passing it to an int parameter should compile. This is worth confirming when building.

Callers keep calling getOrientation() with no arguments and get a String of either "l" or "p", as before. The existing test that expects "p" presumably runs with a portrait setting, so it keeps passing. Nothing in the encryption, the checksums or the field order of the three builders is touched. Only the value inside the orientation field can differ, and only for the two newly recognised modes.

A test should pin the mapping for each interesting value. It should check that 0, 6, 8 and 11 give "l", and that 1, 7, 9, 12 and an unspecified value give "p". It should also check that the orientation field inside the decrypted buildParams output shows "l" when the game is set to reverse landscape, which proves the builders pick the new value up.

@@ -11,6 +11,7 @@
 package com.weltatra.android.sdk.util;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -120,15 +121,10 @@
         return isLargeScreen(context) ? "2" : "1";
     }
 
-    // "l" (landscape) for orientation 0 or 6, otherwise "p" (portrait)
+    // "l" (landscape) for any landscape screen orientation (fixed, sensor, reverse or user),
+    // otherwise "p" (portrait)
     public static String getOrientation() {
-        boolean portrait = WeltatraGame.getScreen_orientation() != 0;
-        if (portrait) {
-            if (6 == WeltatraGame.getScreen_orientation()) {
-                portrait = false;
-            }
-        }
-        return portrait ? "p" : "l";
+        return isLandscapeOrientation(WeltatraGame.getScreen_orientation()) ? "l" : "p";
     }
 
     public static boolean isLargeScreen(Context context) {
@@ -247,6 +243,21 @@
         return !ValueUtils.hasValue(uuid) ? "" : uuid;
     }
 
+    private static boolean isLandscapeOrientation(int orientation) {
+        // Matches the ActivityInfo landscape modes: fixed (0), sensor (6), reverse (8) and user
+        // (11) landscape. Every other value, including unspecified, sensor and the portrait
+        // variants, counts as portrait.
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static String getCurrentTimestamp() {
         // Whole seconds since the Unix epoch as a decimal string; integer division drops the
         // milliseconds, so 1700000000123 ms becomes "1700000000".
